The process log tag hands a page its entries only in the order the engine supplies them. A page that wants the opposite order, for instance to flip a history so its last entry comes first, has to rearrange the list itself. Add an optional boolean tag attribute, `reverse`, that delivers the entries in the opposite order. Pages that leave it out must get the same list as today.

At present `getResults` finishes with a plain `return results;`, so whatever order the engine picks is the order the page receives. None of the tag's attributes affect that: the fields it carries, such as `activityID`, are IDs that pick which entries are wanted and say nothing about their sequence. A log is often read from its far end, and turning a list around inside a JSP is awkward, so the tag that fetches the log is a sensible place to offer the choice.

I want a boolean property called `reverse`, false by default, applied just before the list is returned. Asking the engine for a different order would mean altering a query shared beyond this tag, which is too much for a display preference. Sorting by a timestamp is the other candidate, but it would tie the tag to the type of the log entries and force a decision about ties. Flipping the sequence needs no knowledge of the entries at all. It also means the attribute promises only the opposite of the engine's order, not newest first; whether those coincide depends on how the engine sorts, which still has to be checked.

The list belongs to the engine and I don't know whether it is modifiable or kept anywhere else, so I reverse a copy in a new `ArrayList` and not the list itself. A failed query probably leaves `results` null, so the reversal has to step aside in that case; otherwise the copy constructor would throw a NullPointerException where the page gets null today. An empty list simply yields another empty list.

Take a query that gives entries A, B, C. Today the page gets A, B, C with no say in the matter. With `reverse` unset or false it still gets that very list object, uncopied. With `reverse` set to true it gets a new list holding C, B, A, and the engine's list keeps its order. A null result stays null under either setting.

A primitive boolean suits the setter, because a JSP container converts the literal text "true" for such a property, and a runtime expression can pass a boolean directly. The existing validation rule reads only the process instance, activity instance and work item IDs from this tag, so it is unaffected. The tag library descriptor will probably need an entry for the attribute before pages can use it, and that has to be checked separately. Tests should pin down the default returning the same list instance, the reversed order for three entries, the source list being left untouched, and null passing through with `reverse` on.

@@ -14,6 +14,8 @@
 import com.peldelia.workflow.web.taglib.validator.DataValidateException;
 import com.peldelia.workflow.web.taglib.validator.IValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -54,6 +56,11 @@
 	 * 活动定义ID
 	 */
 	private String activityID = null;
+	
+	/**
+	 * 是否倒序返回日志，默认保持引擎返回的顺序
+	 */
+	private boolean reverse = false;
 	
 	/**
 	 * 初始化变量
@@ -127,7 +134,30 @@
 			}
 		
 
+		// Reverse a copy, because the list belongs to the engine and may be shared or read-only.
+		if (reverse && results != null)
+		{
+			results = new ArrayList(results);
+			Collections.reverse(results);
+		}
+
 		return results;
+	}
+
+	/**
+	 * 获取是否倒序返回日志
+	 */
+	public boolean isReverse()
+	{
+		return reverse;
+	}
+
+	/**
+	 * 设置是否倒序返回日志
+	 */
+	public void setReverse(boolean reverse)
+	{
+		this.reverse = reverse;
 	}
 	
     public void validate() throws DataValidateException {
